In the command center controller, the four requests that open a screen (capitulation, taldarel history, RalleNex report and simulator) each spell out for themselves what happens when a reply arrives: drop it if there is no callback, build the screen, hand it over. The copies already differ in shape, and the rule for dropping a reply can drift from one to the next. Please have that sequence decided in one place, so each request states only what is particular to it. Callers must notice nothing: same views, arguments, order, dropped replies, and history following a shown capitulation.

The four methods that open a screen all do the same thing with a reply. They check whether callback is null, construct a ViewAndModel from a view class and the entity, and pass it to callback.onViewAndModel. Only the middle step really differs, yet each method carries the whole sequence in its own anonymous AbstractAsyncServiceCallback.

The copies are no longer written alike. capitulate wraps its work in a check that callback is not null, while loadTaldarelHistory, loadRalleNex and loadSimulator return early when it is null. The outcome is equivalent today, but a reader has to confirm that each time, and anyone who changes the rule for dropped replies has to find four places and adapt two shapes. Nothing in the code ties them together, so a missed copy would go unnoticed.

What I want is one handler that owns the order of events, with each request supplying only its own part. I introduce a private abstract inner class, ScreenReply, extending AbstractAsyncServiceCallback. Its onServiceResult checks callback, asks toScreen for the ViewAndModel, hands that over, and then calls afterShown. I make onServiceResult final there, so that a request cannot quietly go back to its own version of the sequence.

The obvious alternative is a constructor taking the view class and a bundle, which would make some requests one-liners. It fits less well than it seems. The simulator uses the ViewAndModel constructor with no bundle, and passing null to the other constructor is only probably the same thing. The RalleNex bundle also depends on the entity, so a fixed bundle would need a hook anyway. Having each request return a finished ViewAndModel keeps every constructor call as it is now.

Another candidate is AsyncServiceCallbackForView, which the header says loadInventory uses. It already takes over the showing of a reply, but how it treats a missing callback or extra arguments is its own business and would have to be checked first. Moving these four requests onto it could change behaviour, and that is exactly what I have to avoid. So loadInventory keeps its prepared callback, and the header comment says it does not go through the new class.

Replies that go to updateListener.onViewResult also stay out of this. They end at a different receiver and name no view class, so folding them in would force the shared class to know two destinations. Keeping it to replies that become a ViewAndModel gives it one clear job.

Capitulation is the one request with work after the screen. Today it calls loadTaldarelHistory after callback.onViewAndModel, inside the same null check, so a dropped reply also starts no history request. That is why afterShown exists as a separate step with an empty default. Starting the history from toScreen would be wrong, because the request would go out before the capitulation result is handed over.

Take capitulate(7) with a callback present. Under the present lines the tabs get the entity with "arg_change_tab" set to 1, and then the history request starts, whose reply arrives with "arg_selected_tab" set to 1. Under the new lines toScreen returns the same ViewAndModel with the same captured bundle, onServiceResult passes it on, and afterShown starts the history. With callback null, both forms show nothing and request no history. I leave the two different keys alone, since the tabs probably read them differently.

For loadRalleNex(42) the captured bundle starts with "military_report_id" equal to 42. If the entity is a RalleNexResultEntity whose showGeneralsTab is false, "has_generals_tab" is added as false before RalleNexView gets the bundle. For any other entity the key stays absent. That block does not move; it now runs inside toScreen. Because toScreen is called only after the null check, a dropped reply still leaves the bundle untouched, just as the early return does now.

The history request builds a new Bundle for each reply, and I keep that inside toScreen rather than lifting it out of the callback. It would be tempting to create it up front as capitulate does, but then the same object would be shared if a reply were ever delivered more than once. Nothing is gained by taking on that question here.

Some typing details matter. onServiceResult is generic over E extends Serializable, while toScreen can simply take a Serializable, because each ViewAndModel is already built as ViewAndModel<Serializable>. The instanceof test and the cast to RalleNexResultEntity work the same from that type. The class has to be an inner one rather than static, since it reads controllerCallback from the controller. I qualify that access with CommandCenterController.this, so it clearly means the controller's field inside the superclass constructor call. The value is still read when the callback object is created, which is before the request is sent, as now.

No public signature changes. RalleNexResultView uses CommandCenterController as a type argument of its TabFragment, and that keeps compiling because the class name, its superclass and its public methods stay put. The new class is private, so nothing outside can come to depend on it. No new import is needed either, as everything it mentions is already in use here.

The comments need some care as well. The remark that a reply without a callback is dropped now belongs in the shared class, where the decision is made, so I take it out of loadTaldarelHistory. The explanation of why history follows a capitulation stays with capitulate, next to the call it explains. The file header gains a few lines saying that replies which become a ViewAndModel share one handler, so that someone adding another screen request finds it before writing a fresh null check.

Tests should pin the observable sequence rather than the new class. With a recording callback, each of the four requests should yield the expected view class and arguments, including a RalleNex reply that is not a RalleNexResultEntity and therefore carries no "has_generals_tab". For capitulation, a test should check that the result is handed over before the history request is made. With no callback, it should check that nothing is shown and that capitulateHistoryLoad is never called. Those expectations hold for the present code too, so they can be written first and should pass on both sides of the rewrite.

@@ -4,6 +4,8 @@
  * request, and the reply arrives later in onServiceResult. Most replies become either a
  * ViewAndModel that names the target view class and an argument bundle, passed to
  * callback.onViewAndModel, or an entity plus bundle handed to updateListener.onViewResult.
+ * The methods that build a ViewAndModel share ScreenReply, which decides when a reply is shown
+ * and when it is dropped. They only supply the screen itself. loadInventory does not use it.
  * capitulate chains into loadTaldarelHistory, so one capitulation leads to two TaldarelTabsView
  * results, one after the other. loadInventory instead hands the reply to a prepared
  * AsyncServiceCallbackForView.
@@ -33,6 +35,45 @@
 public final class CommandCenterController extends BaseController {
 
     /**
+     * Reply handler for the requests that open a screen. A subclass only says which screen the
+     * reply becomes. When to show it and when to drop the reply is decided here, once for all
+     * of them.
+     *
+     * It is an inner class, not a static one, because it takes controllerCallback from the
+     * controller when it is created.
+     */
+    private abstract class ScreenReply extends AbstractAsyncServiceCallback {
+
+        ScreenReply() {
+            super(CommandCenterController.this.controllerCallback);
+        }
+
+        /**
+         * Names the view class for the reply and attaches its argument bundle, if it has one.
+         * Never called for a dropped reply, so a bundle may be built or completed in here.
+         */
+        abstract ViewAndModel<Serializable> toScreen(Serializable entity);
+
+        /**
+         * Follow-up work for a reply that has been shown. Does nothing by default.
+         */
+        void afterShown() {
+        }
+
+        @Override
+        public final <E extends Serializable> void onServiceResult(E entity) {
+            // With no callback the reply is dropped: no screen is built and nothing follows.
+            if (callback == null) {
+                return;
+            }
+            callback.onViewAndModel(toScreen(entity));
+            // Only now, so that a request started from here is sent after the screen has been
+            // handed over.
+            afterShown();
+        }
+    }
+
+    /**
      * Capitulates to playerId, then shows the result in the taldarel tabs with
      * "arg_change_tab" set to 1.
      */
@@ -42,18 +83,19 @@
         final Bundle bundle = new Bundle();
         bundle.putInt("arg_change_tab", 1);
         TaldarelAsyncService taldarelService = AsyncServiceFactory.createAsyncService(
-                TaldarelAsyncService.class, new AbstractAsyncServiceCallback(controllerCallback) {
-
-                    @Override
-                    public <E extends Serializable> void onServiceResult(E entity) {
-                        if (callback != null) {
-                            ViewAndModel<Serializable> viewAndModel = new ViewAndModel<Serializable>(TaldarelTabsView.class, entity, bundle);
-                            callback.onViewAndModel(viewAndModel);
-                            // The history request starts only after the taldarel result is
-                            // shown, so the tabs receive a second showView with the history. No
-                            // history is requested when callback is null.
-                            loadTaldarelHistory();
-                        }
+                TaldarelAsyncService.class, new ScreenReply() {
+
+                    @Override
+                    ViewAndModel<Serializable> toScreen(Serializable entity) {
+                        return new ViewAndModel<Serializable>(TaldarelTabsView.class, entity, bundle);
+                    }
+
+                    @Override
+                    void afterShown() {
+                        // The history request starts only after the taldarel result is
+                        // shown, so the tabs receive a second showView with the history. No
+                        // history is requested when callback is null.
+                        loadTaldarelHistory();
                     }
                 });
         // Only playerId goes to the service. The tab bundle is used solely when the reply is
@@ -67,22 +109,16 @@
      */
     public final void loadTaldarelHistory() {
         TaldarelAsyncService taldarelService = AsyncServiceFactory.createAsyncService(
-                TaldarelAsyncService.class, new AbstractAsyncServiceCallback(controllerCallback) {
-
-                    @Override
-                    public <E extends Serializable> void onServiceResult(E entity) {
-                        // With no callback the reply is dropped and nothing is shown.
-                        if (callback == null) {
-                            return;
-                        }
+                TaldarelAsyncService.class, new ScreenReply() {
+
+                    @Override
+                    ViewAndModel<Serializable> toScreen(Serializable entity) {
                         // A new bundle is made for each reply. Its key, "arg_selected_tab",
                         // differs from the "arg_change_tab" key that capitulate sends, so across
                         // the chained calls the tabs receive two different keys.
                         Bundle rankingBundle = new Bundle();
                         rankingBundle.putInt("arg_selected_tab", 1);
-                        ViewAndModel<Serializable> viewAndModel = new ViewAndModel<Serializable>(TaldarelTabsView.class, entity,
-                                rankingBundle);
-                        callback.onViewAndModel(viewAndModel);
+                        return new ViewAndModel<Serializable>(TaldarelTabsView.class, entity, rankingBundle);
                     }
                 });
         // Takes no arguments, so which history comes back is decided by the service alone.
@@ -95,13 +131,10 @@
         final Bundle bundle = new Bundle();
         bundle.putInt("military_report_id", reportId);
         RalleNexResultAsyncService ralleNexResultAsyncService = AsyncServiceFactory.createAsyncService(
-                RalleNexResultAsyncService.class, new AbstractAsyncServiceCallback(controllerCallback) {
-
-                    @Override
-                    public <E extends Serializable> void onServiceResult(E entity) {
-                        if (callback == null) {
-                            return;
-                        }
+                RalleNexResultAsyncService.class, new ScreenReply() {
+
+                    @Override
+                    ViewAndModel<Serializable> toScreen(Serializable entity) {
                         // "has_generals_tab" is set only for a RalleNexResultEntity. For any
                         // other result the key is absent from the bundle.
                         if (entity instanceof RalleNexResultEntity) {
@@ -110,8 +143,7 @@
                             boolean showGeneralsTab = ((RalleNexResultEntity)entity).showGeneralsTab;
                             bundle.putBoolean("has_generals_tab", showGeneralsTab);
                         }
-                        ViewAndModel<Serializable> viewAndModel = new ViewAndModel<Serializable>(RalleNexView.class, entity, bundle);
-                        callback.onViewAndModel(viewAndModel);
+                        return new ViewAndModel<Serializable>(RalleNexView.class, entity, bundle);
                     }
                 });
         ralleNexResultAsyncService.loadRalleNexResult(reportId);
@@ -174,14 +206,10 @@
      */
     public final void loadSimulator(int ralleNexId) {
         SimulatorAsyncService simulatorService = AsyncServiceFactory.createAsyncService(SimulatorAsyncService.class,
-                new AbstractAsyncServiceCallback(controllerCallback) {
-                    @Override
-                    public <E extends Serializable> void onServiceResult(E entity) {
-                        if (callback == null) {
-                            return;
-                        }
-                        ViewAndModel<Serializable> viewAndModel = new ViewAndModel<Serializable>(SimulatorView.class, entity);
-                        callback.onViewAndModel(viewAndModel);
+                new ScreenReply() {
+                    @Override
+                    ViewAndModel<Serializable> toScreen(Serializable entity) {
+                        return new ViewAndModel<Serializable>(SimulatorView.class, entity);
                     }
                 });
         simulatorService.loadSimulator(ralleNexId);
